The measuring tests for AspectRatioImageView leave several behaviours unpinned. Every drawable is landscape 200×100. Fitting by height alone is never measured. When fitting both ways, the height limit is always the one that binds. The named ancestor is always the direct parent, and it never competes with a tighter spec. The test without an image checks only the height. A regression in any of these paths would pass unnoticed. Cover them: a portrait image, height-only fitting, a binding width limit, a grandparent ancestor, a spec tighter than the ancestor's cap, and the width of an image-less view.

The test class builds each AspectRatioImageView through one helper, `view(fit, widthRatio, parentViewId)`. The helper sets the `fit` attribute, optionally adds `parentViewId` and `widthRatio`, and hands the view a ShapeDrawable with a fixed intrinsic size of 200 by 100. Each test then calls measure once and reads the measured width and height. Because the drawable size is hard-wired, every expected value in the class follows from one landscape ratio of 2:1.

That is the first gap. A view that confused width and height in its ratio would still fail the existing tests, but a view that only handled ratios above one would not. Nothing checks a portrait drawable. I want the helper to take the intrinsic width and height as arguments. The current three-argument signature should stay and delegate with 200 and 100, so the existing tests keep reading as they do. The header comment claims every expected size keeps a 2:1 ratio, and the comment inside the helper speaks of a 2:1 ratio too. Both become false once a portrait case exists, so both need rewording.

With a 100×200 drawable, fit "width", a width spec of EXACTLY 300 and a height spec of AT_MOST 1000, the height should follow as 300 × 200 / 100 = 600. That is under the 1000 limit, so the expected size is 300×600. Every value divides evenly, so the test does not depend on how the view rounds.

The second gap is that fit "height" is never used on its own. The `width|height` value implies both flags exist, yet only the width flag is measured by itself. I want the mirror of `fittedWidthGivesHeightFromTheImageRatio`. With the height fixed by EXACTLY 150 and the width under AT_MOST 1000, the width should be 150 × 200 / 100 = 300, giving 300×150. If the view ignored the height flag and fell back to plain ImageView measuring, the width would come out differently. I would rather pin the exact numbers than a relation between them.

The third gap sits in `fittingBothTakesTheSmallerScale`. The scales there are 1.5 for the width and 1.2 for the height, so the height always wins. An implementation that just used the height scale would pass. A second case should make the width bind. With AT_MOST 160 for the width and AT_MOST 1000 for the height, the scales are 160 / 200 = 0.8 and 1000 / 100 = 10. The smaller one gives 160×80. Taken together, the two cases show the view really picks the minimum rather than favouring one axis.

The ancestor tests have two weaknesses. In `namedAncestorCapsTheSize`, the frame with the content id is the view's immediate parent. The attribute is called `parentViewId`, but the header speaks of a named ancestor, and the text1 test says text1 "names no ancestor of the view". So the contract is probably a walk up the hierarchy. No test would notice if the view only looked at its direct parent.

I plan to nest the view in an unnamed FrameLayout, which itself sits inside the 400-wide content frame. FrameLayout gives the inner frame match-parent layout params when it is added, so its own width is not 400. Only the named grandparent carries the 400. In the existing test the frame is never measured or laid out, so the view probably reads the ancestor's layout width. The grandparent test keeps that same arrangement, which means it tests only the ancestor lookup and nothing else. The expected result is the same 200×100 as with a direct parent.

The other ancestor weakness is that the cap is always tighter than the spec. With a spec of AT_MOST 1000 against a cap of 200, an implementation that simply replaced the spec width with the cap would pass. A case with the same content frame and ratio 0.5, but a width spec of AT_MOST 150, should end at 150×75. The cap of 200 and the spec limit of 150 both apply, and the smaller wins. A view that applied only the ancestor cap would report 200×100 here and fail.

The last test, `withoutImageItMeasuresAsAnImageView`, checks only that the height is 0. Its comment stresses that the width spec is exactly 300. A plain ImageView with no drawable resolves an EXACTLY spec to that size, so the measured width should be 300. Asserting it confirms that the view really falls back to ImageView measuring rather than, say, reporting zero for both dimensions. The comment should then mention the width as well. This sharpens the test and drops nothing.

Other approaches suggest themselves, but I am not taking them. I could parameterise the whole class over drawable sizes. That would hide the concrete arithmetic that each test's javadoc now spells out, and that arithmetic is the most useful part of these tests when one fails. I could also fold the ancestor cases into one test with several measure calls. The header says each test calls measure once, and re-measuring the same view could let state from one call leak into the next. Separate tests keep that rule.

All new expectations are whole numbers, so none rests on truncation or rounding. Each new test keeps the same shape as the existing ones: build, measure once, and assert both dimensions. The fit values used are only "width", "height" and "width|height", which the attribute already accepts. The ids are the android content and text1 ids already in use. Callers of the helper inside the file keep their three-argument form, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the size an AspectRatioImageView reports from measure for each setting of its fit
- * attribute, with and without a named ancestor that caps its width. The view helper gives every
- * view a 200×100 drawable, so every expected size keeps a 2:1 ratio. Each test then calls measure
+ * attribute, with and without a named ancestor that caps its width. The view helper gives a view a
+ * 200×100 drawable unless a test asks for another size, so every expected size keeps the ratio of
+ * its drawable: 2:1 by default, 1:2 in the portrait case. Each test then calls measure
  * once and reads the measured width and height.
  */
 package com.ixteno;
@@ -31,6 +32,14 @@
      * unset and the widthRatio argument is ignored.
      */
     private AspectRatioImageView view(String fit, String widthRatio, String parentViewId) {
+        return view(fit, widthRatio, parentViewId, 200, 100);
+    }
+
+    /**
+     * Like the helper above, but the drawable has the given intrinsic size instead of 200×100.
+     */
+    private AspectRatioImageView view(String fit, String widthRatio, String parentViewId, int imageWidth,
+            int imageHeight) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
 
         if (parentViewId != null)
@@ -38,11 +47,11 @@
 
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        // A ShapeDrawable has no bitmap; its intrinsic size alone gives the 2:1 ratio the view is
+        // A ShapeDrawable has no bitmap; its intrinsic size alone gives the ratio the view is
         // expected to follow.
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         return view;
     }
@@ -60,6 +69,30 @@
     }
 
     /**
+     * The height is fixed at 150 by EXACTLY, so the width follows the ratio: 150 × 200 / 100 =
+     * 300, which fits under the 1000 AT_MOST limit.
+     */
+    @Test
+    public void fittedHeightGivesWidthFromTheImageRatio() {
+        AspectRatioImageView view = view("height", null, null);
+        view.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(150, EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    /**
+     * A portrait 100×200 drawable with the width fixed at 300 gives 300 × 200 / 100 = 600, which
+     * still fits under the 1000 AT_MOST limit.
+     */
+    @Test
+    public void fittedWidthFollowsAPortraitImage() {
+        AspectRatioImageView view = view("width", null, null, 100, 200);
+        view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    /**
      * The scales are 300 / 200 = 1.5 for the width and 120 / 100 = 1.2 for the height; the smaller
      * one, 1.2, gives 240×120, so both limits hold.
      */
@@ -69,6 +102,18 @@
         view.measure(makeMeasureSpec(300, AT_MOST), makeMeasureSpec(120, AT_MOST));
         assertEquals(240, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
+    }
+
+    /**
+     * The scales are 160 / 200 = 0.8 for the width and 1000 / 100 = 10 for the height; this time
+     * the width scale is the smaller one and gives 160×80.
+     */
+    @Test
+    public void fittingBothLetsTheWidthLimitWin() {
+        AspectRatioImageView view = view("width|height", null, null);
+        view.measure(makeMeasureSpec(160, AT_MOST), makeMeasureSpec(1000, AT_MOST));
+        assertEquals(160, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
     }
 
     /**
@@ -88,6 +133,40 @@
     }
 
     /**
+     * The frame with the content id is the view's grandparent, behind an unnamed frame, and still
+     * caps the width at 400 × 0.5 = 200; the height follows at 100.
+     */
+    @Test
+    public void aNamedGrandparentCapsTheSizeToo() {
+        AspectRatioImageView view = view("width|height", "0.5", "@android:id/content");
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(android.R.id.content);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        FrameLayout inner = new FrameLayout(activity);
+        frame.addView(inner);
+        inner.addView(view);
+        view.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    /**
+     * The ancestor caps the width at 200, but the width spec allows only 150; the smaller limit
+     * wins, and the height follows at 75.
+     */
+    @Test
+    public void aTighterSpecWinsOverTheAncestorCap() {
+        AspectRatioImageView view = view("width|height", "0.5", "@android:id/content");
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(android.R.id.content);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        frame.addView(view);
+        view.measure(makeMeasureSpec(150, AT_MOST), makeMeasureSpec(1000, AT_MOST));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    /**
      * text1 names no ancestor of the view, so only the specs limit it, and the expected 240×120 is
      * the same as in the test without any ancestor.
      */
@@ -102,13 +181,14 @@
 
     /**
      * The drawable is removed after the helper set it, and the expected height is 0 even though
-     * the width spec is exactly 300.
+     * the width spec is exactly 300; the width takes that exact 300 as a plain ImageView would.
      */
     @Test
     public void withoutImageItMeasuresAsAnImageView() {
         AspectRatioImageView view = view("width", null, null);
         view.setImageDrawable(null);
         view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(0, view.getMeasuredHeight());
     }
 }
